Stickers supplied as vector or shape drawables show up blank in the sticker strip, and tapping them hands the editor nothing to overlay. The bitmap decoding step only understands raster images, so any other kind of drawable comes back empty. Non-raster sticker resources should display and apply like the raster ones. Drawables with no natural size can still come through empty.

For every row, `onBindViewHolder` calls `BitmapFactory.decodeResource` on the row's resource id. It loads the result into the thumbnail with Glide and passes it to `StickerClickListener`. The comment above that call already admits the gap: for a vector drawable the decode returns null, and "that null then reaches both Glide and the listener". The earlier Glide request by resource id could draw the vector. But the comment above it says a second request on the same ImageView clears the first, so the null bitmap load is what stays shown. A vector sticker therefore ends up as an empty thumbnail, and a tap gives the editor a null bitmap to overlay.

My fix keeps the BitmapFactory path as the first attempt, so raster stickers behave exactly as they do today. Only when that returns null does the adapter fall back to the resource as a general `Drawable`. It rasterizes it onto a fresh ARGB_8888 bitmap at its intrinsic size, using a `Canvas`. I fetch the drawable with `this.context.getResources().getDrawable(...)`, which the selection-border code in this method already uses, so no new library comes in. One alternative is dropping the bitmap-based Glide load and keeping only the load by id. That would fix the thumbnail, but the listener must still receive a `Bitmap`, and the header promises that the tap overlays the same image the row shows. Rasterizing once and sharing that bitmap between Glide and the listener keeps that promise. I put the rasterizing in a small private helper so the bind method stays readable. The resource id is read once into a local instead of calling `this.drawables.get(position)` again.

Edge cases. A drawable with no intrinsic size, such as a plain color or a shape without a size element, reports -1 for width or height. There is nothing sensible to draw at, so the helper returns null, and that row behaves as it does now. I update the decode comment so it no longer claims every undecodable resource yields null. It now says non-bitmap resources are drawn onto a bitmap and only sizeless ones stay null. Callers pass resource ids from their own lists and probably only valid ones, so a missing-resource exception from `getDrawable` is not a new concern. `setBounds` acts on the drawable instance `getDrawable` returns for this call, so other users of the same resource are not affected.

Nothing outside the adapter has to change. Both editors construct the adapter with resource id lists and a type, and that signature stays the same. The listener still gets a `Bitmap`, now non-null in more cases. Two new imports are needed, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`.

A test should bind three rows. A PNG resource should yield the same decoded bitmap as before. A 24dp vector on a density-3 screen has an intrinsic size of 72 by 72, and the row should get a 72×72 bitmap where today it gets null, with the same object reaching the listener. A sizeless shape drawable reports -1 for its intrinsic size and should still yield null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,12 +75,35 @@
         // the bitmap load below is what stays shown.
         com.bumptech.glide.Glide.with(this.context).load(this.drawables.get(position)).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(viewHolder.imageView);
         // decodeResource returns null when the resource can't be decoded as a bitmap, such as a
-        // vector drawable. That null then reaches both Glide and the listener.
-        Bitmap decodeResource = BitmapFactory.decodeResource(this.context.getResources(), this.drawables.get(position).intValue());
+        // vector drawable. Such resources are drawn onto a bitmap instead, so only drawables
+        // without an intrinsic size still hand null to both Glide and the listener.
+        int resId = this.drawables.get(position).intValue();
+        Bitmap decodeResource = BitmapFactory.decodeResource(this.context.getResources(), resId);
+        if (decodeResource == null) {
+            decodeResource = renderDrawable(resId);
+        }
         com.bumptech.glide.Glide.with(this.context).load(decodeResource).into(viewHolder.imageView);
         // The listener holds this row's decoded bitmap, not the resource id, so a click needs no
         // decoding.
         viewHolder.imageView.setOnClickListener(new StickerClickListener(this, decodeResource));
+    }
+
+    /**
+     * Draws a non-bitmap drawable resource, such as a vector or shape, onto a new bitmap at its
+     * intrinsic size. Returns null when the drawable has no intrinsic size to draw at.
+     */
+    private Bitmap renderDrawable(int resId) {
+        Drawable drawable = this.context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
